Keep the questions tab's page and label filter consistent when its view is created or recreated. Today a request to open the second list is silently dropped if the tab has no view yet, so the user lands on the first list. When the view is rebuilt while the fragment lives on, the chosen labels are still remembered, but the count badge and the hot-discuss list no longer reflect them. The requested list should open once the view is ready, and an active filter should show its count and apply to the list on screen. Page listening should also end with the view.

The fragment holds some of its state in fields and some of it only in its views, and the two drift apart whenever the view is absent or replaced. `selectList` lives as long as the fragment instance. The selected page and the count badge live only in the view hierarchy, which Android may destroy and inflate again while the instance survives.

The page request is the plainest case. `showPage` runs `getView()?.findViewById<WrapContentHeightViewPager>(...)?.setCurrentItem(index)`. If the fragment has no view, the safe call yields null and nothing records the index. `initData` later sets `currentItem = 0` regardless. `HomeFragment` calls this method with 0 and 1 on an instance it constructs itself, so a call can probably arrive before the view exists, for example when the tab has not been opened yet.

With `showPage(1)` and no view, the present lines do nothing, and the first list appears once the view is built. With the new lines the index 1 goes into `requestPage`. `initData` still selects 0, and then `onStart` finds 1 in `requestPage` and calls `showPage(1)`, this time with a pager present. The pager moves to the second page, and its registered listener updates the tabs in the usual way.

The filter has the same weakness. The badge text and visibility are set only inside `onSelectItemKindList`, so a freshly inflated view knows nothing about a selection made earlier. Suppose the user picked labels with ids 4 and 9 and the view is then rebuilt. `selectList` still holds two items, but no code writes "2" into `filtrateText2Count`, and no code passes "4,9" to the list again. The user probably sees an unfiltered list while the remembered selection says otherwise.

There is a further problem in `initView`, which constructs a new `HomeQuestionsHotDiscussFragment` and a new `HomeQuestionsNoAnswerFragment` on every call. Child fragments belong to the child fragment manager, which outlives the view and is also restored by the system after the activity is recreated. The pager's adapter probably hands back the child the manager already holds. In that case the field points to an instance that is never shown, and a later `refresh` goes to the wrong object. I therefore look in `childFragmentManager.fragments` for an existing child of each type and construct one only if none is found.

A null check on the two fields would be shorter, but it would miss the restored case. After system recreation the parent is a new instance with empty fields, while its child manager already contains both children. Searching the manager covers that case as well as a rebuilt view within the same instance. On the very first creation the manager has no children of these types, so the fragments are constructed exactly as they are today.

Simply clearing `selectList` in `initView` would also make the state consistent. I reject it because it discards a choice the user made, merely because a view was rebuilt. The fragment already keeps the selection in a field, so carrying it over to the new view follows the design that is there.

The timing of the restoration matters. A `ViewPager` restores its own saved position after the fragment's setup, so applying `requestPage` in `initData` could be overwritten by an older position. `refresh` also needs the child to be ready, and surviving children get their views while the parent is being brought up. By the time the parent's `onStart` runs, view state has been restored and those children have been through activity creation. This relies on `BaseFragment` calling `initView` and `initData` before `onStart`, which is probably the case but should be checked.

`onStart` also runs each time the user returns to the app, and the list must not reload on every return. For that reason `initView` sets `needRestoreFilter` to true only when `selectList` is non-empty, and `onStart` resets it before doing the work. A first launch with no labels skips the block altogether, and so does coming back from another activity with the same view still in place.

`showPage` has to treat the two situations as exclusive. When there is no pager it stores the index, and when there is one it clears `requestPage` and moves the pager directly. Clearing matters if a request for page 1 is waiting, the view is then created, and `showPage(0)` arrives before `onStart`. Without the clearing, `onStart` would replay the older 1 over the newer 0. If several requests arrive with no view, the last one wins, which is what the caller would expect.

The badge and the id string are now needed in two places, so I move them into `showSelectCount` and `getSelectKindIds`. Both read `selectList`, which the dialog callback has already filled from `list`, so the dialog path gives the same result as before. Ids 4 and 9 still become "4,9," and then "4,9", with the badge showing "2". An empty selection still hides the badge and passes an empty string to `refresh`.

The listener cleanup belongs to the same mismatch between the instance and its view. `onDestroy` calls `getView()` to find the pager, but Android has already dropped the view by then, so `removeOnPageChangeListener` never reaches a pager. Moving the cleanup to `onDestroyView` means the pager that `initClick` registered on can still be found. Each rebuilt view then starts with one registration, and the old pager no longer refers to the fragment.

One point still needs checking, namely how the hot-discuss child loads when its own view is rebuilt. It probably starts a load of its own, and the restoring `refresh` would follow it. If the child does not cancel or order its requests, a late unfiltered response could overwrite the filtered one. That would have to be solved in the child, and the same overlap is already possible when a user picks labels quickly after opening the tab.

A test should call `showPage(1)` before the view exists and assert that the pager is on item 1 once the fragment has started. It should repeat this with the pager saved on page 1 and `showPage(0)` requested while the view is gone, expecting item 0. For the filter, it should put two labels in `selectList`, rebuild the view, and expect the badge to read "2" and exactly one `refresh` with both ids. A stop and start without a new view should trigger no further `refresh`. Finally, it should assert that `homeQuestionsHotDiscussFragment` is the same instance the child fragment manager holds.

@@ -52,6 +52,18 @@
      */
     val selectList = ArrayList<Itemkind.NewItemKind>()
 
+    /**
+     * 0-based page asked for through showPage while there was no view; null when nothing is
+     * waiting. Applied in onStart.
+     */
+    private var requestPage: Int? = null
+
+    /**
+     * True from initView until onStart when the new view has to take over a selection made in an
+     * earlier view.
+     */
+    private var needRestoreFilter = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,8 +76,14 @@
     }
 
     override fun initView() {
-        homeQuestionsHotDiscussFragment = HomeQuestionsHotDiscussFragment()
-        homeQuestionsNoAnswerFragment = HomeQuestionsNoAnswerFragment()
+        // The child fragment manager outlives the view, so children it already holds are reused;
+        // otherwise refresh could reach an instance that is never shown.
+        val oldFragments = childFragmentManager.fragments
+        homeQuestionsHotDiscussFragment = oldFragments.filterIsInstance<HomeQuestionsHotDiscussFragment>().firstOrNull()
+            ?: HomeQuestionsHotDiscussFragment()
+        homeQuestionsNoAnswerFragment = oldFragments.filterIsInstance<HomeQuestionsNoAnswerFragment>().firstOrNull()
+            ?: HomeQuestionsNoAnswerFragment()
+        needRestoreFilter = selectList.size > 0
         // Keys 0 and 1 are the pager positions; position 0 is the hot-discuss list, the only page
         // the filter refreshes.
         map[0] = homeQuestionsHotDiscussFragment!!
@@ -79,16 +97,43 @@
 
     /**
      * index is a 0-based pager position; when it differs from the current page, the registered
-     * listener's onPageSelected recolors the tabs and toggles the filter button.
+     * listener's onPageSelected recolors the tabs and toggles the filter button. Without a view
+     * the index is kept and applied once the fragment starts; the latest call wins.
      */
     public fun showPage(index: Int) {
-        getView()?.findViewById<WrapContentHeightViewPager>(R.id.questionsFragmentViewPager)?.setCurrentItem(index)
+        val viewPager = getView()?.findViewById<WrapContentHeightViewPager>(R.id.questionsFragmentViewPager)
+        if (viewPager == null) {
+            requestPage = index
+        } else {
+            // A direct switch also cancels an older request that is still waiting.
+            requestPage = null
+            viewPager.setCurrentItem(index)
+        }
     }
 
     override fun initData() {
         // If the pager is already at 0, onPageSelected does not fire, so no tab recoloring happens
         // here.
         getView()?.findViewById<WrapContentHeightViewPager>(R.id.questionsFragmentViewPager)?.currentItem = 0
+    }
+
+    /**
+     * Brings a new view in line with the state kept in the fragment. Done here because the pager
+     * has restored its own saved position by now, and child fragments that survived the old view
+     * have their new views.
+     */
+    override fun onStart() {
+        super.onStart()
+        val page = requestPage
+        if (page != null) {
+            showPage(page)
+        }
+        // Only once per view, so returning to the app does not reload the list.
+        if (needRestoreFilter) {
+            needRestoreFilter = false
+            showSelectCount()
+            homeQuestionsHotDiscussFragment?.refresh(getSelectKindIds())
+        }
     }
 
     override fun initClick() {
@@ -121,27 +166,10 @@
                     override fun onSelectItemKindList(list: ArrayList<Itemkind.NewItemKind>) {
                         selectList.clear()
                         selectList.addAll(list)
-                        // Count badge: three chosen labels show "3", and an empty list hides the
-                        // badge.
-                        if (list.size > 0) {
-                            getView()?.findViewById<TextView>(R.id.filtrateText2Count)!!.visibility = View.VISIBLE
-                            getView()?.findViewById<TextView>(R.id.filtrateText2Count)!!.text = list.size.toString()
-                        } else {
-                            getView()?.findViewById<TextView>(R.id.filtrateText2Count)!!.visibility = View.GONE
-                        }
-                        // Joins ids with commas, e.g. ids 4 and 9 give "4,9,", and the trailing
-                        // comma is then cut to "4,9". An empty selection leaves "" and skips the
-                        // substring, which would otherwise be called with end index -1.
-                        var kindNameStr = ""
-                        for (item in selectList) {
-                            kindNameStr += item.kindId.toString() + ","
-                        }
-                        if (!TextUtils.isEmpty(kindNameStr)) {
-                            kindNameStr = kindNameStr.substring(0, kindNameStr.length - 1)
-                        }
+                        showSelectCount()
                         // Only the first page is refreshed; the no-answer page never receives the
                         // filter string.
-                        homeQuestionsHotDiscussFragment?.refresh(kindNameStr)
+                        homeQuestionsHotDiscussFragment?.refresh(getSelectKindIds())
                     }
                 })
                 questionsSelectLabelDialog?.setQuestionsSelectLabelDialogDismissCallback(object : QuestionsSelectLabelDialog.QuestionsSelectLabelDialogDismissCallback {
@@ -160,8 +188,9 @@
         getView()?.findViewById<WrapContentHeightViewPager>(R.id.questionsFragmentViewPager)?.addOnPageChangeListener(this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Not in onDestroy: getView() is already null there and the pager can't be found.
         getView()?.findViewById<WrapContentHeightViewPager>(R.id.questionsFragmentViewPager)?.removeOnPageChangeListener(this)
     }
 
@@ -185,6 +214,36 @@
     }
 
     /**
+     * 显示已选标签数量
+     */
+    private fun showSelectCount() {
+        // Count badge: three chosen labels show "3", and an empty selection hides the badge.
+        if (selectList.size > 0) {
+            getView()?.findViewById<TextView>(R.id.filtrateText2Count)!!.visibility = View.VISIBLE
+            getView()?.findViewById<TextView>(R.id.filtrateText2Count)!!.text = selectList.size.toString()
+        } else {
+            getView()?.findViewById<TextView>(R.id.filtrateText2Count)!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 已选标签id，逗号分隔
+     */
+    private fun getSelectKindIds(): String {
+        // Joins ids with commas, e.g. ids 4 and 9 give "4,9,", and the trailing comma is then cut
+        // to "4,9". An empty selection leaves "" and skips the substring, which would otherwise be
+        // called with end index -1.
+        var kindNameStr = ""
+        for (item in selectList) {
+            kindNameStr += item.kindId.toString() + ","
+        }
+        if (!TextUtils.isEmpty(kindNameStr)) {
+            kindNameStr = kindNameStr.substring(0, kindNameStr.length - 1)
+        }
+        return kindNameStr
+    }
+
+    /**
      * 切换标题
      */
     private fun showSelectTitle(page: Int) {
